The department row spells out the whole description-text call twice just to pick between the singular and plural member-count strings. Its click handler also repeats the "is a member bound" check in each branch. Both should be simpler, with the same rows and clicks as today.

In `update`, the member-count text is built by an if/else. Both branches call `this.desc.setText(String.format(itemView.getContext().getString(...), orgMemberInfo.getMemberCount()))`. The only difference is the string resource: `R.string.rce_member_count` when the count is 0 or 1, and `R.string.rce_member_count_plural` otherwise. This kind of duplication invites drift, for example someone changing the formatting in one branch and forgetting the other. The real decision is just which resource to use, so I want to pick the resource id in one expression and format once. I keep `String.format` rather than switching to the `getString(id, args)` overload, so locale handling stays exactly as it is. I also don't store the count in a local variable, because I would have to assume the return type of `getMemberCount()`. Calling it inline keeps the code correct whether it returns an int or a long.

In `onClick`, both the `rl_container` branch and the `check_iv` branch guard on `organizationMemberInfo != null` together with their own listener. The bound-member check does not depend on which view was clicked. An early return at the top states the rule from the class comment directly: clicks before any bind do nothing. Each branch then only checks its own listener. I fold the check-icon listener check into the `else if` condition. The container branch keeps a nested check so that a container click with no listener still doesn't fall through to the other branch.

The behaviour must stay identical. A member count of 5 formats the plural string with 5 both before and after. A count of 1 or 0 formats the singular string with that number. A click on either view before `update` has run still does nothing. A check-icon click on a bound, checked row still reports `isToCheck()` as false with the adapter position. A container click with no click listener set still does nothing. The existing comment about singular and plural counts stays true and stays where it is.

A test should bind counts of 0, 1 and 2 and assert which format string is used. It should also click each view before binding and with each listener missing, and confirm that neither listener is invoked.

@@ -67,31 +67,29 @@
 
     // Counts of 0 and 1 use the singular string and anything else uses the plural one, so 5
     // members fill the plural format with 5.
-    if (orgMemberInfo.getMemberCount() == 0 || orgMemberInfo.getMemberCount() == 1) {
-      this.desc.setText(
-          String.format(itemView.getContext().getString(R.string.rce_member_count),
-              orgMemberInfo.getMemberCount()));
-    } else {
-      this.desc.setText(
-          String.format(itemView.getContext().getString(R.string.rce_member_count_plural),
-              orgMemberInfo.getMemberCount()));
-    }
+    int countFormatRes =
+        orgMemberInfo.getMemberCount() == 0 || orgMemberInfo.getMemberCount() == 1
+            ? R.string.rce_member_count : R.string.rce_member_count_plural;
+    this.desc.setText(
+        String.format(itemView.getContext().getString(countFormatRes),
+            orgMemberInfo.getMemberCount()));
   }
 
 
   @Override
   public void onClick(View v) {
+    if (organizationMemberInfo == null) {
+      return;
+    }
     if (v.getId() == R.id.rl_container) {
-      if (onOrganizationItemClickListener != null && organizationMemberInfo != null) {
+      if (onOrganizationItemClickListener != null) {
         onOrganizationItemClickListener.onDepartItemClick(
             organizationMemberInfo.getId(), organizationMemberInfo.getName());
       }
-    } else if (v.getId() == R.id.check_iv) {
-      if (onCheckDepartItemListener != null && organizationMemberInfo != null) {
-        onCheckDepartItemListener.onCheckDepart(
-            organizationMemberInfo.getId(),
-            isToCheck(), getAdapterPosition());
-      }
+    } else if (v.getId() == R.id.check_iv && onCheckDepartItemListener != null) {
+      onCheckDepartItemListener.onCheckDepart(
+          organizationMemberInfo.getId(),
+          isToCheck(), getAdapterPosition());
     }
 
   }
